When the device screen asks for a status or property list again before the previous answer has arrived, both requests keep running. Whichever answer comes back last wins, so a slow reply for an earlier serial number can overwrite the status of the device now shown. An error from an abandoned status request can also still reach the view. Only the newest request of each kind should be able to report to the view. The screen also needs a way to drop everything still in flight, for example when the user leaves a device.

Today both load methods work the same way. They subscribe to the api call and hand the result to the view if one is attached. Then they add the resulting Disposable to the shared disposables set, creating it on first use. Nothing ties one call of loadDeviceStatus to the next. Each subscription lives until it completes or the whole set is cleared. So every earlier request can still call getView().onStatusLoaded or getView().onRequestFailed long after a newer one has been started.

Take an example. loadDeviceStatus("A") is called, then loadDeviceStatus("B"), and the answer for A arrives after the answer for B. Under the present lines the view first gets onStatusLoaded with B's model and then with A's. The screen ends up showing device A while the user selected B. The same holds for loadProductProperties with two different maps: the older property list can replace the newer one. A failure of the abandoned A request would also reach onRequestFailed and be presented as if B had failed.

The fix I want is "latest request wins" per kind. I keep one Disposable field for the running properties request and one for the running status request. Starting a new request disposes the previous one of the same kind. It also takes the old one out of the composite with delete, which removes it without a second dispose, since I dispose it myself just before. That also stops superseded subscriptions from piling up in the set over a long session, which the current code lets happen.

Disposing alone is probably enough when getTransformer delivers on the main thread, because dispose and delivery then run on the same thread. I cannot rely on how the transformer schedules, though. So each call also takes a generation number: an int counter per kind, incremented at the start of the call and captured as a final local. The callbacks compare it with the current counter and do nothing when it is stale. This works for any sn, including null, and for maps that compare equal. Comparing serials would not help there, and repeating the same serial would make the check meaningless. With the example above, the A call captures generation 1 and the B call captures 2. A late onNext for A sees 1 against 2 and is dropped, and only B's model reaches the view.

For the status request the same check goes into shouldShowMessage. A stale failure returns false without calling onRequestFailed. That is the same value the method already returns for a current failure, so the base subscriber behaves as before and only the view notification is suppressed. I update the comment there so it no longer says the exception is always passed on.

The bookkeeping for the composite moves into one private helper that replaces the previous request with the next one. It keeps the lazy creation and the comment about whichever request comes first creating the set, so the behaviour the header describes still holds: both requests go through getTransformer and their Disposables join the disposables set, created on first use. The helper also accepts a null next value. That lets the new public cancel method reuse it: it bumps both generation counters and disposes both running requests. After that, no pending answer or failure of either kind reaches the view. A screen that switches away from a device can call it instead of waiting for stale answers to arrive.

I considered cancelling through disposables.clear(). That would throw away the whole set and everything else the base presenter might have put there, which is too broad for cancelling one kind of request. Keeping a separate CompositeDisposable per kind was another option. It would bypass the inherited disposables field that the base class probably clears when the view detaches, so those requests would outlive the presenter. Keeping everything in the inherited set and tracking only the current handle per kind avoids both problems.

Some edge cases. If a request completes synchronously inside subscribeWith, its callback runs before the field is assigned. The generation still matches, so the result is shown. The handle is then stored and later disposed harmlessly, because disposing a finished subscriber has no effect, and delete just returns false when the item is no longer there. The properties and status kinds are independent: a status call never touches propertiesGeneration. The method signatures stay the same, so existing callers compile and, for a single request at a time, get exactly what they get today.

A test should pin down several things. Two status requests with the second answering first must end with the second result in the view and no callback from the first. A failure of a superseded status request must not reach onRequestFailed and must still return false. After the cancel method, neither an outstanding properties answer nor an outstanding status answer may reach the view. A single request with no overlap must behave exactly as before. The unchecked casts in onNext stay as they are; nothing here changes how the bodies are read.

@@ -25,11 +25,19 @@
 
 public class DevicePropertyPresenter extends BasePresenter<DeviceApi, DeviceStatusView> {
 
+    // A new request of one kind supersedes the one still running, so a late answer for an
+    // earlier call never overwrites the result of a later one.
+    private Disposable propertiesRequest;
+    private Disposable statusRequest;
+    private int propertiesGeneration;
+    private int statusGeneration;
+
     public DevicePropertyPresenter(Context context) {
         super(context);
     }
 
     public void loadProductProperties(Map<String, Object> map) {
+        final int generation = ++propertiesGeneration;
         Disposable disposable = api.findAllProperties(map)
                 .compose(getTransformer())
                 .subscribeWith(new ExitAppSubscriber(getContext(),false) {
@@ -40,21 +48,21 @@
                     }
 
                     private void showProperties(List<ProductPropertyModel> properties) {
+                        if (generation != propertiesGeneration)
+                            return;
                         if (getView() != null)
                             getView().onPropertiesLoaded(properties);
                     }
 
                 });
-        // Because the set is created lazily, whichever request comes first creates it.
-        if (disposables == null)
-            disposables = new CompositeDisposable();
-        disposables.add(disposable);
+        propertiesRequest = replaceRequest(propertiesRequest, disposable);
     }
 
 
     public void loadDeviceStatus(String sn) {
         // The serial is passed unchanged to findOnlineDataBySn; a body that is not a
         // DeviceStatusModel fails the cast in onNext.
+        final int generation = ++statusGeneration;
         Disposable disposable = api.findOnlineDataBySn(sn)
                 .compose(getTransformer())
                 .subscribeWith(new ExitAppSubscriber(getContext(),false) {
@@ -64,22 +72,50 @@
                     }
 
                     private void showStatus(DeviceStatusModel status) {
+                        if (generation != statusGeneration)
+                            return;
                         if (getView() != null)
                             getView().onStatusLoaded(status);
                     }
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException givenMessageException) {
-                        // The exception is passed on, and false is returned to the base
-                        // subscriber.
+                        // The exception of the current request is passed on, one of a
+                        // superseded request is dropped; false is returned to the base
+                        // subscriber either way.
+                        if (generation != statusGeneration)
+                            return false;
                         if (getView() != null)
                             getView().onRequestFailed(givenMessageException);
                         return false;
                     }
 
                 });
+        statusRequest = replaceRequest(statusRequest, disposable);
+    }
+
+    /**
+     * Stops any property or status request still in flight; none of them reaches the view.
+     */
+    public void cancelPendingRequests() {
+        propertiesGeneration++;
+        statusGeneration++;
+        propertiesRequest = replaceRequest(propertiesRequest, null);
+        statusRequest = replaceRequest(statusRequest, null);
+    }
+
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+            if (disposables != null)
+                disposables.delete(previous);
+        }
+        if (next == null)
+            return null;
+        // Because the set is created lazily, whichever request comes first creates it.
         if (disposables == null)
             disposables = new CompositeDisposable();
-        disposables.add(disposable);
+        disposables.add(next);
+        return next;
     }
 }
